MatrixResult says the same things in several places. Its saved-field names are typed separately where a result is read and where it is written. The layout of its text form is spelled out once for format and again for toString. The one-matrix list is built by hand each time, and evaluate stores the table's dimensions and then asks for them again while looping. A slip in any one copy would break saved results or make the two texts disagree. Please give each of these a single home, with output, saved data and behaviour exactly as they are today.

Four separate facts in this class are each written down more than once, and nothing ties the copies together. They are the JSON field names, the text layout, the way a single token becomes a list, and the dimensions of the table in evaluate. None of them is wrong today. The trouble is that each invites a later change to touch one copy and miss the other, and the compiler would accept that without complaint.

The JSON names carry the most risk. The strings "matrixToken", "input" and "result" each occur three times: once in the requireKeys call, once in the read that follows it, and once in encode. If someone changed "input" in encode only, writing would still succeed, and the mistake would appear only when a saved result was loaded and requireKeys looked for a name that is no longer there. That failure sits far from its cause, so I want one definition that both directions share.

Private constants are enough for that. Their values have to be exactly the strings in use now, because saved results already carry them, and I say so in a comment beside the definitions. I keep them private because I have no reason to offer them to other classes. The "id" key in encode stays a literal: it is written once here and the JSON constructor does not read it, so there is no pair to keep in step.

The text layout is the second copy. format assembles the class name, then mMatrix, mResult, ast and mInput inside braces with a StringBuilder, and toString assembles the very same labels in the same order by concatenation. The real difference between the two is how each value is rendered, not how the values are arranged. So the arrangement belongs in one method that receives four values, and the two callers should differ only in what they hand over.

I let that method take Object parameters instead of String. toString can then pass the matrix, the result, the tree and the input as they are, and concatenation calls each one's own toString just as it does now. format passes text it has already rendered. With String parameters, toString would need four explicit conversions, which adds noise for no gain. A null value also prints as "null" under concatenation, so a missing tree needs no special case in toString.

Order of evaluation deserves some care in format, since it declares that it throws Exception. At present the matrix is rendered first, then the result list, then the tree, then the input list, so a failure in the first hides any later one. Java evaluates arguments from left to right, so passing the four expressions directly keeps that sequence. Pulling only the tree's conditional into a local variable ahead of the call would have moved it to the front, which is why I leave it inline.

As an example, take a result whose ast is null. Today toString gives the class name followed by {mMatrix=, the matrix, then ", mResult=", the list, then ", ast=null", then ", mInput=", the input and a closing brace. With the shared layout the same values go through one concatenation and the text matches character for character. format for that object also still prints ast=null, because its conditional supplies the "null" string and never reaches toBoundedText.

The class name at the front has to remain the runtime one. TiOneVarStatsResult, TwoVarStatsResult and VectorResult all extend this class, and both methods call getClass on the instance now. The layout method is therefore an instance method that makes the same call. Writing the typeName2 constant there would look tidy, but it would print MatrixResult for every subclass that relies on the inherited text, so I rule that out.

Building the list is the third copy. The direct constructor writes new ExpressionList(new Token[]{matrixToken}) twice, and evaluate does the same in two steps through a tokens variable. A small static helper that takes a Token covers all three. It has to be static, or at least free of instance state, because the constructor calls it while the final fields are still being assigned.

It is tempting to go further in the constructor and assign one list to both input and result. I don't do that. Today they are two separate list objects holding the same token, and sharing one would mean that anything altering the result list also alters the input. Whether some caller does so would have to be checked, and this work does not need the answer. Calling the helper twice keeps two distinct lists, and the existing comment about the one shared token stays true.

In evaluate, rows and columns are read into locals, used to size the new table, and then ignored by the loops, which ask value for its counts on every test. For a 2-by-3 matrix getRowCount is called four times and getColumnCount nine times. With the locals used as the bounds, each is called once. The same six cells are visited in the same order and land in the same positions. I make this change for clarity, since a reader now has to wonder why the stored counts are not trusted.

I also move the cell loop into its own method, so that evaluate reads as computing the table, wrapping it, notifying and returning. That method stays an instance method because applyPrecision is called unqualified and may well be an inherited instance method. The precision is passed along untouched: TiOneVarStatsResult calls evaluate(null), so I must not dereference it or add a check along the way. An empty table still works, since a row count of zero skips the loop as before.

The call to FeatureFlags.notifyAll in evaluate stays where it is, after the list is built and just before it is returned. I considered folding the notification into the list helper, but the constructor builds its lists without notifying anyone, so that would introduce a side effect at construction. Nothing public changes name, signature or return type, so the subclasses and other callers compile and behave as they do now.

Tests should pin the results and leave the helpers alone. One should encode a result and check the three field names literally, then load it back and compare the two for equality. Another should compare the complete toString and format texts, with a null tree and with a real one, and include a subclass for the leading name. A last one should evaluate a 2-by-3 matrix whose six cells all differ, so that a swapped row and column would show, and check that the list holds one token and the source table is unchanged.

@@ -32,6 +32,14 @@
 
     public static final String typeName2 = "MatrixResult";
 
+    // JSON field names, shared by the JSON constructor and encode. Saved results carry these
+    // texts, so they must not change.
+    private static final String KEY_MATRIX = "matrixToken";
+
+    private static final String KEY_INPUT = "input";
+
+    private static final String KEY_RESULT = "result";
+
     private String encodedLabel="U3VwZXJ2aXNvcg==";
 
     private String encodedTitle="UHVtcGVy";
@@ -54,19 +62,19 @@
     public MatrixResult(AbstractMatrixToken matrixToken, IAST astValue) {
         matrix = matrixToken;
         // input and result both hold the one matrixToken object, not copies of it.
-        input = new ExpressionList(new Token[]{matrixToken});
-        result = new ExpressionList(new Token[]{matrixToken});
+        input = toSingleTokenList(matrixToken);
+        result = toSingleTokenList(matrixToken);
         ast = astValue;
     }
 
 
     public MatrixResult(JsonMap object) throws JsonException {
         super(object);
-        object.requireKeys("matrixToken","input","result");
+        object.requireKeys(KEY_MATRIX, KEY_INPUT, KEY_RESULT);
         // The cast throws ClassCastException if the stored element is not a matrix token.
-        matrix=(AbstractMatrixToken) ExpressionReader.parseElement(object.getJsonObject("matrixToken"));
-        input=ExpressionConverter.parseString(object.getString("input"));
-        result=ExpressionConverter.parseString(object.getString("result"));
+        matrix = (AbstractMatrixToken) ExpressionReader.parseElement(object.getJsonObject(KEY_MATRIX));
+        input = ExpressionConverter.parseString(object.getString(KEY_INPUT));
+        result = ExpressionConverter.parseString(object.getString(KEY_RESULT));
     }
 
     private Thread toThread() {
@@ -84,28 +92,23 @@
     public void encode(JsonObject detail) throws JsonException {
         super.encode(detail);
         detail.put("id", typeName2);
-        detail.put("matrixToken",ExpressionWriter.writeElement(matrix));
-        detail.put("input",ExpressionConverter.toPlainText(input));
-        detail.put("result",ExpressionConverter.toPlainText(result));
+        detail.put(KEY_MATRIX, ExpressionWriter.writeElement(matrix));
+        detail.put(KEY_INPUT, ExpressionConverter.toPlainText(input));
+        detail.put(KEY_RESULT, ExpressionConverter.toPlainText(result));
     }
 
 
     /** {@inheritDoc} */
     @Override
     public String format(Precision precision) throws Exception {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getClass().getSimpleName());
-        builder.append("{mMatrix=").append(matrix.formatWithRenderer(precision));
-        builder.append(", mResult=").append(
-                ExpressionConverter.toListText(result, precision));
         // The null check covers results loaded from JSON, which have no ast; otherwise the tree is
         // rendered with a bound of 12 and the precision's settings.
-        builder.append(", ast=").append(ast == null ? "null" :
-                ExpressionConverter.toBoundedText(ast, 12, precision.getSettings()));
-        builder.append(", mInput=").append(
+        return describeFields(
+                matrix.formatWithRenderer(precision),
+                ExpressionConverter.toListText(result, precision),
+                ast == null ? "null" :
+                        ExpressionConverter.toBoundedText(ast, 12, precision.getSettings()),
                 ExpressionConverter.toListText(input, precision));
-        builder.append('}');
-        return builder.toString();
     }
 
 
@@ -138,22 +141,36 @@
     /** Applies the precision to every cell of the matrix and wraps the new table in a matrix token. */
     @Override
     public ExpressionList evaluate(Precision precision) {
-        ArrayExpression value = matrix.getValue();
-        int rows = value.getRowCount(), columns = value.getColumnCount();
+        ArrayExpression table = applyPrecisionToCells(matrix.getValue(), precision);
+        // The new table becomes a single matrix token, so the evaluated list always has one
+        // element.
+        ExpressionList terms = toSingleTokenList(MatrixTokenFactory.wrapValue(table));
+        FeatureFlags.notifyAll(terms);
+        return terms;
+    }
+
+    /**
+     * Returns a new table of the same size as value, with the precision applied to each cell.
+     */
+    private ArrayExpression applyPrecisionToCells(ArrayExpression value, Precision precision) {
+        int rows = value.getRowCount();
+        int columns = value.getColumnCount();
         ArrayExpression table = new ArrayExpression(rows, columns);
         // For a 2-by-3 matrix the loops visit six cells, writing each cell's precision-applied
         // form to the same position in the new table rather than back into value.
-        for (int row = 0; row < value.getRowCount(); row++) {
-            for (int column = 0; column < value.getColumnCount(); column++) {
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
                 table.setCell(row, column, applyPrecision(value.getCell(row, column), precision));
             }
         }
-        // The new table becomes a single matrix token, so the evaluated list always has one
-        // element.
-        Token[] tokens = new Token[]{MatrixTokenFactory.wrapValue(table)};
-        ExpressionList terms = new ExpressionList(tokens);
-        FeatureFlags.notifyAll(terms);
-        return terms;
+        return table;
+    }
+
+    /**
+     * Returns a new list, separate on every call, whose only element is the given token.
+     */
+    private static ExpressionList toSingleTokenList(Token token) {
+        return new ExpressionList(new Token[]{token});
     }
 
 
@@ -184,8 +201,17 @@
     @Override
     public String toString() {
         // Uses each field's own toString with no precision, unlike format.
-        return this.getClass().getSimpleName() + "{mMatrix=" + matrix + ", mResult=" +
-               result + ", ast=" + ast + ", mInput=" + input + "}";
+        return describeFields(matrix, result, ast, input);
+    }
+
+    /**
+     * Lays out the four fields behind the runtime class name, for both format and toString. Each
+     * argument is either the field itself or text already rendered from it.
+     */
+    private String describeFields(Object matrixPart, Object resultPart, Object astPart,
+                                  Object inputPart) {
+        return getClass().getSimpleName() + "{mMatrix=" + matrixPart + ", mResult=" +
+               resultPart + ", ast=" + astPart + ", mInput=" + inputPart + "}";
     }
 
 }
